When a screen holds more than one InputTableRow and Android recreates it, for example on rotation or after the process is reclaimed, every row comes back showing the text of whichever row was saved last. A mobile number can silently turn into the contents of another field, and getInputContent then returns that wrong text to the screen that sends it.

Each row that has its own id should get back exactly what was typed into it, whatever other rows are on the screen. Rows without an id, or with state saving switched off, should behave as they do today.

The cause sits in how a row is built. initComponent inflates R.layout.layout_input_title_tablerow with the row itself as the root, so each instance gets its own copies of the children, but those copies carry the same ids in every row. Binding is unaffected, because ButterKnife.bind searches inside one row only. Saved view state is a different matter, because Android keys it by view id alone.

When a window saves its hierarchy, it passes a single SparseArray down the tree and each view with an id puts its state under that id. The row relies on this default traversal today. With two rows, the input field of the first writes its entry, then the input field of the second writes to the same key and replaces it. On restore, both fields look up that key and both receive the surviving entry.

Take a screen whose first row holds "13800001111" and whose second holds "abc123". Under the present code the shared array ends up with one entry for the input field's id, and its text is "abc123". After a rotation both rows show "abc123", and getInputContent on the first row returns "abc123" as well. With the new behaviour the array has one entry per row id, each holding that row's own child states, so the first row returns to "13800001111" and the second to "abc123".

This matters because the rows feed requests. The login password reset screen sends a row's getInputContent as the mobile parameter, and the wine exchange screen passes a row's content on as the exchange password. A field that changes its value without the user touching it is easy to miss, more so when the input is masked.

The fix belongs in the row, since the row is what creates the duplicate ids. Asking every screen to save and restore its own text would repeat the same code and would be forgotten on the next screen. Giving each inflated field a generated id is tempting, but a generated id need not be the same after recreation, so the saved entry could go unmatched. The row's own id comes from the screen's layout and is stable, which makes it the right key.

So I stop the default traversal at the row. dispatchSaveInstanceState calls dispatchFreezeSelfOnly, which stores only the row's entry, and dispatchRestoreInstanceState calls dispatchThawSelfOnly to match. The row's entry then has to carry the children, so onSaveInstanceState gathers their states into a private SparseArray and onRestoreInstanceState hands that array back to them. Inside that private array the inflated ids are safe to use as keys, because only one row writes to it.

I considered storing just the text string and setting it again on restore. That is shorter, but it loses whatever else the input field records about itself, the cursor position for one. Running saveHierarchyState and restoreHierarchyState on each direct child keeps the field responsible for its own state, and it works however deeply the layout nests the field. It also means the row does not need to know what the field chooses to save.

A row without an id needs care. Android stores nothing for a view whose id is NO_ID, so freezing only the row would drop its text altogether, whereas a lone row without an id is restored correctly today. The same goes for a row with saving switched off: that flag covers only the view itself in the default traversal, and its children are still saved. keepsOwnState tests both conditions, and when either fails the row goes through the super implementation as before. Two such rows on one screen therefore still collide, which is the present behaviour; giving them ids is the cure.

The carrier is a SavedState built on BaseSavedState, so the superclass state travels along with it. The child states go in a Bundle, because Bundle already has a typed way to hold a SparseArray of parcelables. On a plain rotation the objects may never be parcelled, but after process death they are, and the field is the project's own class and might have a state class of its own. For that reason the Bundle is read with the class loader of SavedState rather than the framework default.

onRestoreInstanceState also checks the type it receives. If another layout variant uses the same id for a different kind of view, the state found there will not be a SavedState, and a blind cast would crash. In that case I pass it to the superclass, which does its own checking. Two rows that share one row id within the same window would still overwrite each other, but that is a mistake in the layout and no key available to the row can resolve it.

Nothing changes for code that uses the row. The setters and getInputContent keep their signatures and results, and SavedState is package-private. Text that a screen sets while it is being created is still replaced by restored text afterwards, as usual; the difference is that the restored text is now the row's own. Which view regains focus is tracked by the window rather than by this state, so I leave that alone.

A test should place two rows with different ids in one parent, fill them with different text, save the hierarchy, and restore it into a fresh pair, expecting each row to return its own text. A second case should push the saved state through a Parcel first, since that covers the CREATOR and the class loader. A third should use a single row without an id and confirm that its text still comes back, and a fourth should do the same for a row with an id and saving disabled. The cursor position in a restored field is worth one assertion too, because that is what separates this approach from copying the string.

@@ -3,15 +3,20 @@
  * reads optional XML attributes and applies each one through the same public setters callers can
  * use later. Every constructor funnels into the three-argument one, so initComponent runs exactly
  * once. The stored context is used only to convert dp widths to pixels when the title width
- * changes. Typed text is read back with getInputContent.
+ * changes. Typed text is read back with getInputContent. The inflated children have the same ids
+ * in every row, so a row with an id of its own saves their state inside its own entry.
  */
 package com.lorravex.zl.view.tabrow;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +78,7 @@
         this.context = context;
         // Passing this as the root attaches the inflated children directly under the row. Binding
         // must finish before the setters below, since each of them dereferences a bound view.
+        // The child ids repeat in every row, which is why the row scopes their saved state itself.
         View view = LayoutInflater.from(context).inflate(R.layout.layout_input_title_tablerow, this);
         ButterKnife.bind(this, view);
 
@@ -97,6 +103,56 @@
     }
 
     /**
+     * Without an id, or with saving disabled, Android stores no entry for the row itself, so the
+     * children then have to go through the default traversal to be saved at all.
+     */
+    private boolean keepsOwnState() {
+        return getId() != NO_ID && isSaveEnabled();
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (keepsOwnState()) {
+            dispatchFreezeSelfOnly(container);
+        } else {
+            super.dispatchSaveInstanceState(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (keepsOwnState()) {
+            dispatchThawSelfOnly(container);
+        } else {
+            super.dispatchRestoreInstanceState(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SparseArray<Parcelable> childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(childStates);
+        }
+        return new SavedState(superState, childStates);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        SparseArray<Parcelable> childStates = savedState.getChildStates();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(childStates);
+        }
+    }
+
+    /**
      * 设置输入类型
      * @param inputType
      */
@@ -150,4 +206,47 @@
     public void setInputContent(String input) {
         etInputContent.setText(input);
     }
+
+    /**
+     * Carries the states of one row's children, keyed by ids that are unique only inside that row.
+     */
+    static class SavedState extends BaseSavedState {
+
+        private static final String KEY_CHILD_STATES = "child_states";
+
+        private final Bundle children;
+
+        SavedState(Parcelable superState, SparseArray<Parcelable> childStates) {
+            super(superState);
+            children = new Bundle();
+            children.putSparseParcelableArray(KEY_CHILD_STATES, childStates);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            children = in.readBundle(SavedState.class.getClassLoader());
+        }
+
+        SparseArray<Parcelable> getChildStates() {
+            return children.getSparseParcelableArray(KEY_CHILD_STATES);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeBundle(children);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
